When a loader is asked for something its network does not serve, every default in BaseAdLoader2 answers with the same error: code -9999 and "method no implementation". Whoever receives it cannot tell which loader refused or which method was called, so a misrouted slot is hard to trace.

The error text should say which loader and which entry point refused, for all nine defaults, including the one that reports through reportFailure. The code and the existing phrase at the start of the text must stay. Callers that recognise this failure by its text need a dependable way to go on doing so.

The defaults exist so that a network loader only overrides what its network serves, and everything else fails at once. That part works. The weakness is in what the failure says. loadAd, requestAd, cacheAd, showAd, preloadAd, loadBannerAd, loadNativeAd and loadVideoAd all run the same notImplemented(callback) call, which passes on nothing but the callback. By the time the error is built, the knowledge of which method was entered is already gone.

loadAdWithConfig has the same gap by another route. It builds its own AdError2 from String.valueOf(ERR_CODE_UNKNOWN) and MSG_NOT_IMPLEMENTED and hands it to reportFailure. Its comment says it uses the same code, message and null second argument as the others, so nine entry points end in one indistinguishable error. The code does not help either, since its constant is called unknown.

This matters because loaders differ in what they override. I know of at least two subclasses, and they override different subsets of these methods, so a slot sent to the wrong loader, or to the right loader through the wrong method, lands in one of these defaults. The listener then receives a text that fits any loader and any method, and the only way forward is to step through the routing.

Take a class app.ads.DemoAdLoader that overrides only loadAd. A call to its loadVideoAd with a listener gives code "-9999" and the text "method no implementation" today, and a call to its showAd gives exactly the same pair. With the new lines the first gives "method no implementation: DemoAdLoader.loadVideoAd" and the second "method no implementation: DemoAdLoader.showAd". The code is "-9999" in both cases, before and after.

I considered a separate negative code per entry point. That would disturb anyone who matches on -9999, and a number still needs a lookup before it tells a person anything. Passing the detail as the second argument is no better: that argument is null in these failures today, and listeners probably rely on its type and its absence. The message is the one field meant for a reader, so the detail belongs there, after the phrase that is already in use.

The entry point becomes a small private enum, EntryPoint, with one constant per default. Each constant carries the method name as an explicit string instead of relying on name(), because the text should not shift if a constant is renamed or the build shortens identifiers. Plain string arguments would also work, but nine loose literals spread over the class are easier to mistype, and the enum puts the whole set of defaults in one place. Keeping it private means subclasses do not inherit a new member type.

The loader name comes from getClass(), so the new helpers have to be instance methods. All nine defaults are instance methods, so that costs nothing, and the runtime class is the right answer even when a subclass reaches a default through super. I take the part of getName() after the last dot rather than getSimpleName(), because the simple name of an anonymous class is empty. For app.ads.Demo$1 the text then contains "Demo$1". A class without a package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is used.

One limit remains: if a release build renames classes, the loader part shows the renamed form. That is still a distinct token that a mapping file can resolve, and the method part stays readable because it is a literal. Adding an abstract name method would give nicer output, but it would force every existing loader to change, which is too much for a diagnostic text.

The compatibility question is the text itself. MSG_NOT_IMPLEMENTED keeps its value, but an error from a default no longer equals it; it only starts with it. Any code that compares with equals would stop matching, and whether such code exists still has to be checked. For that reason I add a public static check, isNotImplemented, which accepts both the bare phrase and the extended one. It returns false for null, so a caller can pass whatever text it received. The comment on the constant says that it is now a prefix and points to the check.

The existing one-argument notImplemented stays callable as it is. Loaders may use it when they refuse a call on their own account, and there the base class does not know which entry point is meant. The two-argument overload sits beside it and is used only by the defaults. Since the parameter counts differ, existing calls resolve as they do now, and the public signatures of the defaults do not move.

Both reporting routes share notImplementedError, so the wording and the code are decided once. loadAdWithConfig keeps its own null check and its call to reportFailure, because AdListener4 is a different listener and its comment already explains the difference. That comment needs one correction: the message is now the same in form rather than identical, since each default names its own method. The class header also has to mention the loader and method that follow the phrase.

A test should use a bare subclass that overrides nothing, call each of the nine entry points with a recording listener, and check three things: the code is "-9999", the text ends with the name of the method that was called, and the second argument is null. A copied constant in the wrong method is the likeliest mistake here, so covering all nine is worth it. It should also check that a null callback is still ignored, that an anonymous subclass yields a non-empty loader name, and that isNotImplemented accepts both the bare constant and an extended text while rejecting null and another message such as MSG_USER_ABNORMAL.

@@ -1,7 +1,8 @@
 /*
  * Gives ad-network loaders a default for every entry point: loading, requesting, caching, showing
  * and preloading, plus banner, native and video loads, all fail at once with code -9999 and the
- * "method no implementation" message. A subclass therefore overrides only the formats its network
+ * "method no implementation" message, which goes on to name the loader and the method that was
+ * called. A subclass therefore overrides only the formats its network
  * serves and inherits failure for the rest. The string and int constants are the shared failure
  * messages and negative error codes that loaders pass into AdError2. init reports the SDK config
  * first and then, only while AppSwitches.enabled is set, runs a further chain of setup calls.
@@ -25,6 +26,10 @@
     public static final String MSG_RENDER_ERROR = "ad render error";
     public static final String MSG_NO_AD_CONFIG = "no or wrong ad config";
     public static final String MSG_CONTEXT_NOT_ACTIVITY = "context must be Activity";
+    /**
+     * The defaults below append the loader and the method to this text, so test a received message
+     * with isNotImplemented rather than with equals.
+     */
     public static final String MSG_NOT_IMPLEMENTED = "method no implementation";
     public static final String MSG_USER_ABNORMAL = "user abnormal";
     /**
@@ -53,51 +58,100 @@
     }
 
     /**
+     * The entry points that have a default here. Each carries its method name as text, so that
+     * renaming a constant does not alter what the error says.
+     */
+    private enum EntryPoint {
+        LOAD_AD_WITH_CONFIG("loadAdWithConfig"),
+        LOAD_AD("loadAd"),
+        REQUEST_AD("requestAd"),
+        CACHE_AD("cacheAd"),
+        SHOW_AD("showAd"),
+        PRELOAD_AD("preloadAd"),
+        LOAD_BANNER_AD("loadBannerAd"),
+        LOAD_NATIVE_AD("loadNativeAd"),
+        LOAD_VIDEO_AD("loadVideoAd");
+
+        final String methodName;
+
+        EntryPoint(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Tells whether an error message reports an unsupported entry point, with or without the
+     * loader and method after MSG_NOT_IMPLEMENTED. A null message does not.
+     */
+    public static boolean isNotImplemented(String message) {
+        return message != null && message.startsWith(MSG_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Used by the defaults, which know their entry point. The one-argument form stays for loaders
+     * that refuse a call themselves.
+     */
+    private void notImplemented(AdLoadCallback callback, EntryPoint entryPoint) {
+        if (callback != null) {
+            callback.onError(notImplementedError(entryPoint), null);
+        }
+    }
+
+    /** Builds e.g. "method no implementation: DemoAdLoader.loadVideoAd" for the runtime class. */
+    private AdError2 notImplementedError(EntryPoint entryPoint) {
+        // getSimpleName() would be empty for an anonymous loader.
+        String className = getClass().getName();
+        String loaderName = className.substring(className.lastIndexOf('.') + 1);
+        return new AdError2(1, String.valueOf(ERR_CODE_UNKNOWN),
+                MSG_NOT_IMPLEMENTED + ": " + loaderName + "." + entryPoint.methodName);
+    }
+
+    /**
      * Unlike the other defaults, this one reports through AdListener4.reportFailure rather than
-     * onError, with the same code, message and null second argument.
+     * onError, with the same code, form of message and null second argument.
      */
     @Override
     public void loadAdWithConfig(Context c, AdSlot2 info, AdListener4 callback) {
         if (callback != null) {
-            callback.reportFailure(new AdError2(1, String.valueOf(ERR_CODE_UNKNOWN), MSG_NOT_IMPLEMENTED), null);
+            callback.reportFailure(notImplementedError(EntryPoint.LOAD_AD_WITH_CONFIG), null);
         }
     }
 
     @Override
     public void loadAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.LOAD_AD);
     }
 
     @Override
     public void requestAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.REQUEST_AD);
     }
 
     @Override
     public void cacheAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.CACHE_AD);
     }
 
     @Override
     public void showAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.SHOW_AD);
     }
 
     @Override
     public void preloadAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.PRELOAD_AD);
     }
 
     public void loadBannerAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.LOAD_BANNER_AD);
     }
 
     public void loadNativeAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.LOAD_NATIVE_AD);
     }
 
     public void loadVideoAd(Context c, AdSlot2 param, AdLoadCallback callback) {
-        notImplemented(callback);
+        notImplemented(callback, EntryPoint.LOAD_VIDEO_AD);
     }
 
     /**
